On the second step of the password reset, the wait for the server's reply is not tied to the screen. Back hides the wait dialog while the request is still running, so the user can change the fields and send a second password. If the device rotates, the reply goes to the destroyed screen, and the new one never learns of it.

While a reply is awaited, the form should accept no input, and a screen recreated by rotation should keep waiting and receive the reply. Back must still let the user leave. Messages and the stored flag stay as they are.

The problem is about who owns the reply. Today foundPW builds an anonymous AsyncTask, and its onPostExecute works directly on the activity instance that started it: it dismisses that instance's progressDialog, shows the toast with FoundPassword2Activity.this, and calls finish() on it. Nothing records that a request is running, and nothing lets a later instance of the screen pick it up.

The first way this goes wrong needs only the Back key. The dialog is set up with setCanceledOnTouchOutside(false), which blocks taps outside it, but a ProgressDialog is still cancelable by Back by default. One press hides the dialog while the task carries on. The fields and the OK button underneath are live again, so the user can type something else and tap OK a second time.

Take a concrete run. The user types abc123 in both fields, taps OK, presses Back, changes both fields to xyz789 and taps OK again. The second tap calls setPw on the same model object that the first background thread reads with getPw. If the first task has already read it, abc123 goes out first and xyz789 follows. The first successful reply then shows 找回密码成功 and closes the screen, although the user last asked for xyz789. If the first task has not read it yet, both requests carry xyz789, and the second one probably meets a token that is already spent.

The second way is rotation. Unless the manifest opts out of it, which I still have to check, a configuration change destroys the activity and creates a new one. The old task keeps pointing at the old instance. The platform tears down the dialog's window along with the activity, while the dialog object still believes it is showing, so the later progressDialog.dismiss() probably throws an IllegalArgumentException about a view not attached to the window manager. Even without the exception, finish() lands on a dead instance and the new screen stays open with no sign that a save was running.

I need two things, then: the form locked for as long as a reply is outstanding, and a way to move the outstanding request from the old instance to the new one. For the lock I use a single method, setSaving, which shows or dismisses the dialog and enables or disables the two fields and the button together. Keeping them in one place means the dialog and the lock are set from the same call when a save starts or fails.

I consider making the dialog non-cancelable instead. That would also stop the second submission, but it would hold the user on the screen until the network gives up, and I don't know how long the service waits. Locking the form leaves Back working as it does now: one press hides the dialog, the next leaves the screen. The only loss is that a hidden dialog leaves a greyed form behind, which is an honest picture of the state.

For the handover, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of fragments, but this class extends plain Activity, and bringing in a fragment for one reference would be out of proportion. The platform also documents that no messages are dispatched between the old instance's destruction and the new one's creation in this case, so onPostExecute cannot slip into the gap.

What I retain is a small SaveRequest object holding one field, the screen that must show the reply. The anonymous task captures it, and onPostExecute asks it for the current screen at the moment the reply arrives. Retaining the task itself would mean turning it into a named class with its own way to change target, and moving all of its body, for no gain. The task still keeps the old activity reachable until it ends, as it does today, and that lasts only as long as the request.

In onCreate, after the dialog has been built, a non-null retained request gets its screen set to the new instance, and setSaving(true) brings back both the dialog and the lock. With abc123 in flight and the device turned, the present code sends the result to the destroyed instance. With the new code the fresh screen shows the wait dialog, then the success toast, and then closes itself. If the service refuses, the fresh screen shows the message and its form becomes usable again.

The old dialog also has to be closed in time. onDestroy dismisses it before calling the superclass, so its window does not leak, and any later dismiss on that object does nothing because it is no longer showing. This also covers leaving with Back before the reply: onPostExecute still stores flag 0 on success and still shows its toast, and the dismiss and finish() that follow are harmless on a closed screen.

onPostExecute clears saveRequest before anything else, so a rotation after a failed reply does not hand over a request that is already answered and lock the new form for good. On failure I call setSaving(false), which makes the form editable for another try. On success I only dismiss the dialog and leave the form locked, because the screen is closing and one more tap in that moment should not send anything.

One case stays open. If the system destroys the activity in the background for memory reasons and recreates it later, nothing is retained, and the new screen starts unlocked just as it does now. Covering that would take state outside the activity, which is more than this needs. Callers are untouched: the first reset step still starts this activity by Intent, the account test still launches it with a token extra, and foundPW keeps its signature.

A test should hold the service reply back and check a few things: that both fields and the button are disabled after OK and stay disabled once the dialog is cancelled; that recreating the activity during the wait shows the dialog on the new instance, and an empty reply then finishes that instance and leaves flag at 0; that a refusal after recreation re-enables the form; and that a further recreation after the refusal comes up unlocked. Destroying the screen with the request outstanding should pass without an exception.

@@ -46,6 +46,10 @@
     private UserForgetPWTwo userForgetPWTwo;
     private String token;//判断找回密码跳转所需token
     private ProgressDialog progressDialog;
+    /**
+     * The save request whose reply is still awaited, or null when none is running.
+     */
+    private SaveRequest saveRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,27 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("正在加载...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // A request sent before a configuration change now reports to this new screen.
+        saveRequest=(SaveRequest) getLastNonConfigurationInstance();
+        if (saveRequest!=null){
+            saveRequest.screen=this;
+            setSaving(true);
+        }
+    }
+
+    /**
+     * Hands a running save request over to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saveRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. A later dismiss on it does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +118,7 @@
                 }else if (!newPassword.equals(newPasswordSure)){
                     Toast.makeText(FoundPassword2Activity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
                 }else {
-                    progressDialog.show();
+                    setSaving(true);
                     // The password is set on the shared model before foundPW's background thread
                     // reads it with getPw.
                     userForgetPWTwo.setPw(newPassword);
@@ -106,6 +131,9 @@
     }
 
     public void foundPW(final UserForgetPWTwo userForgetPWTwo){
+        final SaveRequest request=new SaveRequest();
+        request.screen=this;
+        saveRequest=request;
         AsyncTask asyncTask = new AsyncTask() {
             private String msg;
             @Override
@@ -118,6 +146,10 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // The screen may have been recreated since the request was sent, so the reply
+                // goes to the one that holds the request now.
+                FoundPassword2Activity screen=request.screen;
+                screen.saveRequest=null;
                 // A null reply is replaced by a network message, so it falls into the error branch
                 // and the length check below cannot hit null.
                 if (msg == null) {
@@ -130,15 +162,38 @@
                     // before finish runs.
                     editor.putInt("flag", 0);
                     editor.commit();
-                    progressDialog.dismiss();
-                    Toast.makeText(FoundPassword2Activity.this,"找回密码成功",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The form stays locked, because the screen is closing.
+                    screen.progressDialog.dismiss();
+                    Toast.makeText(screen,"找回密码成功",Toast.LENGTH_SHORT).show();
+                    screen.finish();
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(FoundPassword2Activity.this, msg, Toast.LENGTH_SHORT).show();
+                    screen.setSaving(false);
+                    Toast.makeText(screen, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
         asyncTask.execute();
     }
+
+    /**
+     * Shows or hides the wait dialog and locks or unlocks the form with it. The lock is needed
+     * because the back key can hide the dialog while the request is still running.
+     */
+    private void setSaving(boolean saving){
+        if (saving){
+            progressDialog.show();
+        }else {
+            progressDialog.dismiss();
+        }
+        found_password2_New.setEnabled(!saving);
+        found_password2_sureNew.setEnabled(!saving);
+        found_password2_OK.setEnabled(!saving);
+    }
+
+    /**
+     * Links a running save request to the screen that must show its reply.
+     */
+    private static class SaveRequest {
+        private FoundPassword2Activity screen;
+    }
 }
